The upload job store can fetch or remove a single job by its tag, or handle every job at once, but nothing in between. Each job carries a job type, yet a screen or cleanup step that cares about one type has to load every job, parse every stored submission and filter by hand, then delete tag by tag. I want to read, observe, count and delete the jobs of one type directly, with the delete reporting how many went. Jobs saved without a type must be reachable the same way. Existing reads and deletes must behave as they do now.

The jobs table has a `jobType` column, but no query here selects on it. The reads are `SELECT * FROM jobs WHERE tag = ? LIMIT 1` and `SELECT * FROM jobs`, and the prepared deletes are `DELETE FROM jobs WHERE tag = ?` and `DELETE FROM jobs`. A caller can therefore name one job or take all of them, and the type is stored without ever helping to choose rows.

The cost of that gap is more than a few lines of filtering in the caller. `getAllLive` goes through `readJobs`, which maps every row of its query, and the mapping turns the stored JSON back into a submission model. Someone who wants one type pays for parsing submissions of every other type, and pays again each time the jobs table changes. Someone who only wants a number pays the same price to get it.

Removal is worse. Clearing one type today means reading the jobs, picking out the tags and calling `delete` for each. Every write runs in its own transaction, so a failure halfway leaves some of the group gone and some still there, and a job inserted between the read and the deletes is missed. One statement that matches on the type, in one transaction, has neither problem.

So I want four operations on a type: `getByType` for a single read, `getByTypeLive` for an observed one, `countByType` for a number without any model, and `deleteByType` for removal. They answer the same question in different forms, and sharing one condition keeps them from disagreeing about which jobs belong to a type.

The detail that needs care is null. A job may be saved without a type, and then the column holds SQL NULL. The tag queries use `=`, and the comment in `getById` spells out the consequence: a null id matches no tag. That is right for a key. For the type it would be a trap, because the jobs without one could be neither listed nor cleared by these methods, and the caller would simply see an empty result.

I therefore write the condition as `jobType IS ?`. In SQLite, `IS` behaves like `=` when both sides hold values and is true when both are NULL, so a single piece of SQL covers both cases. The alternative is two query texts chosen by a null test, which for the delete would also mean a second prepared statement. `IS` with a bound parameter is plain SQLite and avoids that.

Take three rows: tag "a" with type "photo", tag "b" with type "link", and tag "c" with no type. Under the present lines the only list on offer has all three, with three submissions parsed if each has one. Under the new lines `getByType("photo")` returns just "a", `countByType("photo")` returns 1, and `getByType(null)` returns just "c". With `=` in place of `IS`, that last call would return an empty list.

On the same rows, `deleteByType("link")` removes "b" and returns 1, and a second call returns 0. `deleteByType(null)` removes only "c". It must not be read as a delete of everything, so I state that in its comment. `deleteAll` remains the one way to empty the table, and its statement stays as it is.

I return the count from `deleteByType` because `executeUpdateDelete` already yields it, and a caller clearing a group has no cheap way to learn it otherwise. Counting first and deleting afterwards would leave room for another write in between. The number is taken inside the transaction and handed back only after `setTransactionSuccessful`, so a failed delete throws rather than returning a figure that never took effect.

For the observed read I do not want a second copy of the LiveData construction. The present body of `getAllLive` depends on its query only through the `_statement` variable, so it moves whole into `observeJobs`, which takes the statement as a parameter. `getAllLive` keeps its signature and its `SELECT * FROM jobs` text and passes its statement along. The arguments to `createLiveData` stay untouched, so existing observers get what they get now.

One property of that LiveData carries over to the typed version: Room invalidates by table, not by row. An observer of "photo" is run again when a "link" job changes and may be handed an equal list. I accept that and say so in the comment, since suppressing equal lists would need a comparison of models that does not belong in this change. A job whose type changes leaves one group and joins the other on the next run, which is the behaviour one wants.

The two list queries and the count bind their single placeholder identically, so `acquireByType` holds that step. The delete binds on a `SupportSQLiteStatement` instead of a `RoomSQLiteQuery`, and I keep its null branch inline, the way the other bindings here are written. In the one-shot reads I check for a suspending transaction before acquiring the query, so a failed check leaves nothing to release. `countByType` closes its own cursor, because it does not go through `readJobs`.

The database builds this object with `new UploadContentJobDao(this)` and registers the result of `requiredConverters()` under `UploadJobDao.class`, and neither use is affected, since the constructor keeps its parameter and `requiredConverters()` stays as it is. The new methods are declared on this class without `@Override`. Code that holds only the base type will probably need them declared there too before it can call them, and it still has to be checked that the base has no clashing method of the same name. The header comment also needs to mention the new delete and reads, or it would describe only part of the class.

A test should use an in-memory database with the three rows above and pin down the typed list, the count and the delete result for "photo", for null and for a type nobody uses, where the answers are an empty list, 0 and 0. It should confirm that the other rows survive each `deleteByType`, that a typed observer sees a job vanish when an update moves it to another type, and that `getAllLive` still delivers all the jobs.

@@ -1,11 +1,12 @@
 /*
  * Saves, updates, deletes and reads upload jobs in the jobs table, one row per tag. The
  * constructor prepares an insert that replaces any row with the same tag, an update matched on
- * tag, and deletes of one tag or of every row; each write runs in its own transaction, ended in
- * finally. bindJob and readJobs are the two mapping points: they carry the four plain columns as
- * strings and, through one shared converter, turn submitContentModel into JSON on the way in and
- * back into a model on the way out. getById reads once, while getAllLive re-runs the same mapping
- * whenever the jobs table changes.
+ * tag, and deletes of one tag, of one job type or of every row; each write runs in its own
+ * transaction, ended in finally. bindJob and readJobs are the two mapping points: they carry the
+ * four plain columns as strings and, through one shared converter, turn submitContentModel into
+ * JSON on the way in and back into a model on the way out. getById and getByType read once, while
+ * getAllLive and getByTypeLive re-run the same mapping whenever the jobs table changes. The ByType
+ * methods take a null type to mean the jobs stored without one.
  */
 package app.assistant.dao;
 
@@ -49,6 +50,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public UploadContentJobDao(RoomDatabase __db) {
@@ -86,6 +89,14 @@
                 return "DELETE FROM jobs WHERE tag = ?";
             }
         };
+        // DELETE for one job type. IS, unlike =, also matches NULL with NULL, so a null type
+        // selects the jobs stored without one.
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM jobs WHERE jobType IS ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -202,6 +213,29 @@
         }
     }
 
+    /**
+     * Deletes every job of the given type in one transaction and returns how many rows went. A
+     * null type deletes only the jobs stored without a type, never the whole table.
+     */
+    public int deleteByType(final String jobType) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        if (jobType == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, jobType);
+        }
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -213,6 +247,39 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Reads the jobs of the given type once; a null type reads the jobs stored without one. The
+     * list is empty when nothing matches, and only matching rows have their JSON parsed.
+     */
+    public List<UploadContentJobModel> getByType(final String jobType) {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = acquireByType("SELECT * FROM jobs WHERE jobType IS ?", jobType);
+        try {
+            return readJobs(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the jobs of the given type, or those stored without one for null, without reading
+     * any model.
+     */
+    public int countByType(final String jobType) {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = acquireByType("SELECT COUNT(*) FROM jobs WHERE jobType IS ?", jobType);
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
         }
     }
 
@@ -238,6 +305,23 @@
     @Override
     public LiveData<List<UploadContentJobModel>> getAllLive() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jobs", 0);
+        return observeJobs(_statement);
+    }
+
+    /**
+     * Live counterpart of getByType. Invalidation is per table, so a change to a job of another
+     * type also re-runs the query and may deliver an equal list.
+     */
+    public LiveData<List<UploadContentJobModel>> getByTypeLive(final String jobType) {
+        final RoomSQLiteQuery _statement = acquireByType("SELECT * FROM jobs WHERE jobType IS ?", jobType);
+        return observeJobs(_statement);
+    }
+
+    /**
+     * Wraps a query on the jobs table in LiveData. The LiveData takes over the statement, so the
+     * caller must not release it.
+     */
+    public final LiveData<List<UploadContentJobModel>> observeJobs(final RoomSQLiteQuery _statement) {
         // Room's LiveData re-runs readJobs whenever the jobs table is invalidated while it has
         // active observers; false means the query is not wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"jobs"}, false, new Callable<List<UploadContentJobModel>>() {
@@ -253,6 +337,20 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Acquires a query whose only placeholder is a job type and binds it. The SQL must compare
+     * with IS, so that a null type finds the rows whose jobType is NULL.
+     */
+    public final RoomSQLiteQuery acquireByType(String sql, String jobType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (jobType == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, jobType);
+        }
+        return _statement;
     }
 
     /**
